A screen using the rate card list cannot ask the adapter which cab type is currently selected. It also cannot mark a row as selected from code, for example to restore an earlier choice. Today the caller has to scan the shared maps for "isSelected" and flip values by hand. The adapter should report the selected row and let code select one, keeping the single-selection rule a tap already enforces.

Today selection lives entirely in the shared maps. A tap reaches onClick, which calls the private resetSelection with the holder's position and then reports that position to the listener. resetSelection is the only code that enforces "exactly one row at 1", and nothing outside the adapter can reach it. The only public hooks are updateItems and updatePersonCount, and both call notifyDataSetChanged. A caller that wants to preselect a cab type, or read the current one when the dialog closes, has to repeat that loop over Constant.rateCardList itself. It is easy to get that wrong and leave two rows at "1".

I want two small public methods next to resetSelection. The first, getSelectedPosition, walks selectNoofPersonArray and returns the index of the first map whose "isSelected" is "1", or -1 if none is. I compare with "1".equals(map.get("isSelected")) so a map missing the key counts as unselected instead of throwing. The second, setSelectedPosition, ignores positions outside 0 to size minus one. Otherwise it runs resetSelection and then notifyDataSetChanged, so the radio icons redraw at once. A tap does not redraw on its own, and code that selects a row should not need a second call to see the result.

I considered routing setSelectedPosition through onClick or calling the listener from it, since that is what a tap does. I decided against both. onClick needs a view carrying a holder tag, and a code-driven selection has no such view. The caller also already knows what it selected, and firing selectNoOfPerson back at it invites loops when the listener itself sets the selection or refreshes. So the new method updates the maps and redraws, and leaves the listener alone. I will say this in its doc comment and in the class header. Positions map straight to list indices here because getItemCount is the list size. The loader view type only applies while showLoadingView is true, and this adapter only ever sets it to false.

For an example, take three maps with "isSelected" values "0", "1", "0". getSelectedPosition returns 1. After setSelectedPosition(2) the values become "0", "0", "1", the rows are redrawn, and no callback fires. setSelectedPosition(5) or setSelectedPosition(-1) changes nothing. If every map holds "0", getSelectedPosition returns -1. One edge remains: resetSelection still calls equals on the target map's value. A target map without "isSelected" would throw there, exactly as a tap on it would today. The list's doc comment already requires that key, so I keep that behaviour rather than quietly changing resetSelection.

Existing callers are untouched. The constructor, setOnNoofPersonItemClickListener and updatePersonCount keep their signatures and behaviour. A test should pin down the single-selection result of setSelectedPosition, that the listener is not invoked, that out-of-range positions are ignored, and the -1 result for a list with no selected row.

@@ -5,6 +5,8 @@
  * tag, marks that map as the only selected one, then reports the position to the registered
  * OnNoOfPersonClickListener. The adapter and its caller hold the same list and maps, so selection
  * changes made here are visible to the caller. updateItems or updatePersonCount redraws the rows.
+ * Callers can also read the selected position, or select a row from code, which redraws the rows
+ * without reporting to the listener.
  */
 package soltabex.me.Adapter;
 
@@ -159,6 +161,29 @@
 
     }
 
+    /**
+     * Returns the position of the first row whose map has "isSelected" set to "1", or -1 when no
+     * row is selected. A map without the key counts as not selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectNoofPersonArray.size(); i++) {
+            if ("1".equals(selectNoofPersonArray.get(i).get("isSelected")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the single selected one, as a tap would, and redraws the rows. The
+     * registered OnNoOfPersonClickListener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selectNoofPersonArray.size())
+            return;
+        resetSelection(position);
+        notifyDataSetChanged();
+    }
+
     public void updateItems() {
         itemsCount = selectNoofPersonArray.size();
         notifyDataSetChanged();
